Notifications posted through the message helper can only carry a title, so anything longer than a few words gets squeezed into one truncated line. Callers should be able to add an optional body text under the title, while existing title-only calls look exactly as they do today.

Today createNotification takes a title and a URI. The builder gets auto-cancel, the small icon, setContentTitle(msgOrTitle) and a content intent, so the title is the only text the user ever sees. A caller wanting to explain why it is notifying has to pack the whole message into the title, and the system shade cuts that off after one line.

I will add a second createNotification that takes a body string between the title and the URI. The existing two-argument method stays with the same signature and simply forwards with a null body, so any current callers compile unchanged and get the same notification. I prefer this to changing the existing signature, which would break callers elsewhere in the program. I also prefer it to splitting the title string on a separator, which would quietly change how existing titles that happen to contain that character are shown. The error-trapping identifiers, the pending intent handling and the time-based tag all stay in the shared body, so both forms behave alike in every other way.

When a body is given I set it with setContentText and also attach a NotificationCompat.BigTextStyle with the same text, so the collapsed view shows one line and the expanded view shows all of it. Both come from the support library the file already imports. A null or empty body leaves the builder untouched, so the result is exactly today's title-only notification rather than one with a blank second line. A test should check that a two-argument call produces a notification with no content text, and that a three-argument call with a non-empty body carries that text in both the content text and the big text style.

For example, createNotification("Page blocked", uri) today shows only "Page blocked", and it still does afterwards. createNotification("Page blocked", "This site is on your block list.", uri) shows "Page blocked" with the sentence beneath it, fully readable when expanded. Passing "" as the body gives the same notification as the two-argument form.

@@ -68,6 +68,12 @@
     //------------------------------------------------------------------------------------------------------------------
     public void createNotification(String msgOrTitle, String contentURL)
     {
+        // Title only; same as passing no body text.
+        createNotification(msgOrTitle, null, contentURL);
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    public void createNotification(String msgOrTitle, String msgBody, String contentURL)
+    {
 
         procedureName = "141001133725";
         subProcedureName = "1";
@@ -79,6 +85,14 @@
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.globet80) //Any image for now..
                             .setContentTitle(msgOrTitle);
+
+            // A body line is shown under the title only when one is given. The big text style
+            // lets the whole body be read when the notification is expanded.
+            if (msgBody != null && msgBody.length() > 0)
+            {
+                mBuilder.setContentText(msgBody);
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody));
+            }
 
             NotificationManager mNotificationManager =
                     (NotificationManager) MainActivity.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
